The ad load dispatcher trusts whatever it is handed. `addAds` reports `true` even when no loader was started: an empty network map, a missing format, or groups that hold nothing usable all count as success. Null entries in a group are passed straight to the loaders and into the mediation sort. When the same ad event appears in both groups that feed the parallel loader, it is queued twice.

The dispatcher should skip null or foreign entries and duplicates. It should start no load when there is no format. `addAds` should return `false` when no loader received any work, so callers can tell a real dispatch from a no-op.

Today `addAds` does four lookups into `networks`, one per group. The first two groups are concatenated into `list3` and handed to `primaryHandler`. The third group is copied with `CollectionsKt.toMutableList` and given to `tertiaryHandler`. The fourth is sorted with a `MediationComparator` and given to `secondaryHandler`. Every branch checks only that its list is non-null and non-empty, and the method ends with an unconditional `return true`.

That leaves several input shapes badly handled. A `null` `networks` map throws on the first `get`. A `null` `params` is passed down to every loader that has entries. A list whose elements include `null` is not empty, so its nulls are forwarded to the loader. For the fourth group they are also fed into `sortedWith`, where the comparator will probably dereference them. The merge of the first two groups is a plain `addAll` twice. If the same `AdEvent` instance sits in both groups, or twice in one, the parallel loader receives it twice and will probably fire two requests for one placement. Because the return value never varies, a caller learns nothing from it, even when every group came back empty.

Take an empty map as a first example. All four lookups return null, no loader starts, and the method still returns `true`. Take a second case where the first group is `[a, null]`, the second is `[a]`, and the others are absent. Today `list3` becomes `[a, null, a]`, `primaryHandler.startLoad` gets all three, and the result is `true`. After the change, the empty map returns `false` without touching any loader. In the second case `list3` becomes `[a]`, the parallel loader gets one entry, and the result is `true` because a load did start.

I want one small filter that every group goes through. It walks a source list, skips anything that is not an `AdEvent` (this also drops nulls), and keeps only the first occurrence of each instance. The groups are declared as raw `List`, so an `instanceof` check on each element is the honest way to turn them into `List<AdEvent>` without unchecked casts spreading further. Duplicates are judged by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `AdEvent` having a meaningful `equals`, and I do not want two distinct but equal-looking configurations to collapse into one. An identity set removes only the literal repeats that the concatenation produces.

The first two groups share one seen-set, because they form one batch for one loader and a repeat across them is the case that actually causes double loading. The third and fourth groups each get a fresh set, since they go to separate loaders and an event legitimately listed in, say, the serial group and the parallel group should still reach both. Keeping their dedup local preserves today's routing between handlers.

I considered sorting the fourth group as-is and only dropping nulls afterwards. But the nulls reach `MediationComparator` before any later filter could act, so filtering has to come first. The sorted copy is still produced by `CollectionsKt.toMutableList(CollectionsKt.sortedWith(...))` exactly as now. I pass the filtered list through a raw `List` cast so the comparator's type inference stays as it is today. For the third group, the filtered `ArrayList` replaces the `toMutableList` copy. It is already a fresh mutable list, so the `Collection` cast and its import are no longer needed, while `CollectionsKt` stays in use for the sort.

The return value becomes a `started` flag, set wherever a handler's `startLoad` is called, so `true` now means at least one loader received work. A null or empty `networks`, or a null `params`, returns `false` before any lookup. That is a deliberate change for callers: `ParallelAdCache` calls `addAds(format, filtered)` and may currently ignore the result. It should keep compiling and behaving the same for well-formed input, but any code that treats `false` as failure will now see it for genuinely empty dispatches. Listener and interceptor wiring, `cancel`, and `isLoading` are untouched, and which handler receives which group is unchanged.

Tests should pin down several cases. An empty map and a null map each return `false` and start no loader. A null format returns `false`. Nulls inside any group never reach `startLoad`. The same instance placed in both parallel groups arrives once. The same instance in the parallel and serial groups reaches both handlers. A fourth group containing nulls sorts without throwing. A map where only the third group has entries returns `true` and starts only `tertiaryHandler`.

@@ -3,9 +3,11 @@
 import com.android.content.advertise.AdFormat;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,29 +42,51 @@
 
     @Override
     public boolean addAds(AdFormat params, Map<String, ? extends List<? extends AdEvent>> networks) {
+        if (params == null || networks == null || networks.isEmpty()) {
+            return false;
+        }
         List list = networks.get(StringFogUtil.decode(new byte[]{}, new byte[]{}));
         List list2 = networks.get(StringFogUtil.decryptor.decrypt(new byte[]{}, new byte[]{}));
+        Set<AdEvent> parallelSeen = newIdentitySet();
         ArrayList<AdEvent> list3 = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            list3.addAll(list);
-        }
-        if (list2 != null && !list2.isEmpty()) {
-            list3.addAll(list2);
-        }
+        collectValid(list, parallelSeen, list3);
+        collectValid(list2, parallelSeen, list3);
+        boolean started = false;
         if (!list3.isEmpty()) {
             this.primaryHandler.startLoad(params, list3);
+            started = true;
         }
         List list4 = networks.get(StringFogUtil.decryptor.decrypt(new byte[]{}, new byte[]{}));
-        List mutableList = list4 == null ? null : CollectionsKt.toMutableList((Collection) list4);
-        if (mutableList != null && !mutableList.isEmpty()) {
+        ArrayList<AdEvent> mutableList = new ArrayList<>();
+        collectValid(list4, newIdentitySet(), mutableList);
+        if (!mutableList.isEmpty()) {
             this.tertiaryHandler.startLoad(params, mutableList);
+            started = true;
         }
         List list5 = networks.get(StringFogUtil.decryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (list5 != null && !list5.isEmpty()) {
-            List sortedList = CollectionsKt.toMutableList(CollectionsKt.sortedWith(list5, new MediationComparator<>()));
+        ArrayList<AdEvent> serialList = new ArrayList<>();
+        collectValid(list5, newIdentitySet(), serialList);
+        if (!serialList.isEmpty()) {
+            List sortedList = CollectionsKt.toMutableList(CollectionsKt.sortedWith((List) serialList, new MediationComparator<>()));
             this.secondaryHandler.startLoad(params, sortedList);
+            started = true;
         }
-        return true;
+        return started;
+    }
+
+    private static Set<AdEvent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdEvent, Boolean>());
+    }
+
+    private static void collectValid(List<?> source, Set<AdEvent> seen, List<AdEvent> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof AdEvent && seen.add((AdEvent) item)) {
+                target.add((AdEvent) item);
+            }
+        }
     }
 
     @Override
